The palette holds six container roles (primary, secondary, tertiary, background, surface, error), each paired with an on-color meant to be drawn on top of it. Nothing in the class expresses that pairing. Code that has a container color and needs readable content on it has to hard-code which field goes with which, and that is easy to get wrong.

The palette should answer that question itself. Given a color value, it should return the matching on-color, with a fallback the caller chooses when nothing matches. Callers should also be able to ask whether a value is one of the container colors at all.

Today ColorPalette is a plain bundle. There are sixteen public final long fields, a constructor that assigns them in declaration order, and equals and hashCode that cover all sixteen. The names carry a structure the code never uses. Six roles have an "on" partner: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, background with onBackground, surface with onSurface, and error with onError. The other four roles, outline, surfaceVariant, scrim and shadow, have no partner. The pairing lives only in the naming convention, so any code that starts from a container color and wants its content color has to repeat the mapping by hand.

That is the gap I want to close. The palette is the one place that knows which value sits in which role, so it should resolve the pairing. Getting it wrong is quiet: picking onSurface for a primary container still compiles and still draws, just with the wrong contrast. The constructor comment already warns that all arguments are longs and can be swapped silently. Hand-written pairing at call sites has the same weakness.

I am adding a lookup that takes the container color and a fallback. It checks the container roles in declaration order and returns the partner of the first role whose value matches. If none matches, it returns the fallback unchanged. I compare with SQsj76f8.c1em1H, passing this palette's field first and the argument second, the same way equals compares field pairs. The lookup then treats two values as the same color exactly when equals would treat them as equal fields.

I considered returning a fixed "no color" value when nothing matches instead of taking a fallback. The file defines no such value. Inventing one, especially zero, would put a meaning on a number that callers may already use as a real color. A caller-supplied fallback avoids that and lets each call site choose. For example, it can pass the color it would otherwise have used.

A fallback alone cannot tell a miss apart from a hit whose on-color happens to equal the fallback. So I am adding a second method that only reports whether the value matches any of the six container roles. Both methods walk the same six roles with the same comparison. I keep their bodies side by side so they stay aligned, and the doc comments say so.

Order matters when two roles share a value, which is common for background and surface. I check primary, secondary, tertiary, background, surface and error, the same order the fields are declared. Take a palette where background and surface are both 11, onBackground is 12 and onSurface is 13. Looking up 11 returns 12, because background comes first. The rule is easy to state and matches the order the rest of the class uses. I put it in the doc comment so nobody depends on a different tie-break.

The partnerless roles need a clear statement. Looking up a color that only outline, surfaceVariant, scrim or shadow holds returns the fallback. If outline happens to hold the same value as primary, though, the lookup returns onPrimary, because it works on values, not roles. I say this in the method comment and in a short comment above the outline field, so a reader of the field list sees which roles take part.

For a concrete case, take primary 5, onPrimary 7, secondary 20, onSecondary 21, and a fallback of 99, and assume c1em1H reports identical longs as equal. That assumption is probably right, since equals relies on it. Today there is no way to ask the palette about 5, and a caller must write the mapping itself. With the change, looking up 5 gives 7 and looking up 20 gives 21. Looking up 42, which no container role holds, gives 99, and the membership check reports false for 42 and true for 5.

Nothing about existing behaviour changes. The fields, the constructor signature and parameter order, equals and hashCode stay as they are. Every current read of a field such as colors.primary gets the same value it gets now. The new methods are final instance methods on a final class, only read final fields, and allocate nothing, so the class stays immutable and safe to share.

Some comments need updating to stay true and useful. The class header should mention that six roles form pairs and that the palette can resolve them. The field list gets a note above primary about the pairing and a note above outline that the last four roles have no partner. The hashCode comment already reminds maintainers to add a new field to both hashCode and equals. It should now also say that a new container and on-color pair belongs in the two lookup methods. Otherwise a new pair would compare and hash correctly but never resolve. The constructor comment gains a sentence noting that swapping a container argument with its on-color argument also inverts what the lookup returns. That makes the existing warning more concrete.

A test should cover each of the six pairs, checking that every container value returns its own partner. It should also cover the tie-break, using a palette where background and surface share a value and checking that onBackground wins. It should check that a value held only by a partnerless role returns the fallback and fails the membership check. Finally, it should check that when a partnerless role shares a value with a container role, the container's partner comes back. The membership check should agree with the lookup on every one of these inputs.

I am keeping the comparison helper and the field order exactly as equals uses them, rather than comparing raw longs with ==. That way, if SQsj76f8.c1em1H ever treats two encodings of one color as equal, the lookup follows equals instead of drifting from it.

@@ -3,11 +3,15 @@
  * equality. The constructor assigns the final fields once, so a palette never changes after it is
  * built. equals walks the fields in declaration order through SQsj76f8.c1em1H. hashCode folds the
  * same sixteen fields with a multiply-by-31 chain. Both methods must cover the same fields so that
- * equal palettes keep equal hashes.
+ * equal palettes keep equal hashes. Six roles come in pairs, a container color and the on-color
+ * drawn on top of it. contentColorFor resolves that pairing from a color value, so drawing code
+ * does not have to repeat it, and hasContentColorFor tells whether a value has a partner at all.
  */
 package app.ui;
 
 public final class ColorPalette {
+    // primary through onError form six container/on-color pairs, each container declared just
+    // before its partner. contentColorFor and hasContentColorFor walk the containers in this order.
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -20,10 +24,57 @@
     public final long onSurface;
     public final long error;
     public final long onError;
+    // outline, surfaceVariant, scrim and shadow have no on-color partner. A value held only by these
+    // roles makes contentColorFor return its fallback.
     public final long outline;
     public final long surfaceVariant;
     public final long scrim;
     public final long shadow;
+
+    /**
+     * Returns the on-color this palette pairs with the given container color. The container roles
+     * are checked in declaration order: primary, secondary, tertiary, background, surface, error.
+     * The first one whose value matches backgroundColor, compared the same way equals compares
+     * fields, decides the result, so when background and surface share a value onBackground wins.
+     * The lookup works on values, not roles. A color held only by outline, surfaceVariant, scrim or
+     * shadow, or a color from outside this palette, returns fallback unchanged. Keep the roles and
+     * their order in step with hasContentColorFor.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (SQsj76f8.c1em1H(this.primary, backgroundColor)) {
+            return this.onPrimary;
+        }
+        if (SQsj76f8.c1em1H(this.secondary, backgroundColor)) {
+            return this.onSecondary;
+        }
+        if (SQsj76f8.c1em1H(this.tertiary, backgroundColor)) {
+            return this.onTertiary;
+        }
+        if (SQsj76f8.c1em1H(this.background, backgroundColor)) {
+            return this.onBackground;
+        }
+        if (SQsj76f8.c1em1H(this.surface, backgroundColor)) {
+            return this.onSurface;
+        }
+        if (SQsj76f8.c1em1H(this.error, backgroundColor)) {
+            return this.onError;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether contentColorFor would find a partner for backgroundColor instead of returning
+     * its fallback. This separates a miss from a match whose on-color happens to equal the
+     * fallback. It checks the same six container roles with the same comparison.
+     */
+    public final boolean hasContentColorFor(long backgroundColor) {
+        return SQsj76f8.c1em1H(this.primary, backgroundColor)
+                || SQsj76f8.c1em1H(this.secondary, backgroundColor)
+                || SQsj76f8.c1em1H(this.tertiary, backgroundColor)
+                || SQsj76f8.c1em1H(this.background, backgroundColor)
+                || SQsj76f8.c1em1H(this.surface, backgroundColor)
+                || SQsj76f8.c1em1H(this.error, backgroundColor);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -91,13 +142,15 @@
         // The chain starts from primary's hash times 31. Each lZ0Y.xwAMIT9 call then receives the
         // running value, the multiplier 31 and the next field, from onPrimary through scrim.
         // shadow's hash is added at the outermost level, outside the chain. A new field must be
-        // added both here and in equals.
+        // added both here and in equals. A new container/on-color pair must also be added to
+        // contentColorFor and hasContentColorFor.
         return lBC.nNe2(this.shadow) + lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lZ0Y.xwAMIT9(lBC.nNe2(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.outline), 31, this.surfaceVariant), 31, this.scrim);
     }
 
     /**
      * The arguments follow the field order exactly and have no defaults. Because all sixteen are
-     * longs, swapping two arguments by mistake still compiles.
+     * longs, swapping two arguments by mistake still compiles. Swapping a container argument with
+     * its on-color argument also inverts what contentColorFor returns for that pair.
      */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long surfaceVariant, long scrim, long shadow) {
         this.primary = primary;
